The `bind` method in the operator result row binding repeats the same look-up, null check and "Missing required view with ID" exception three times, once each for `icon`, `mode` and `name`. Every new view in this row means copying that block again, with a chance of passing the wrong id to the message. The look-up should be written once. Callers should see exactly the same views, exception type, message text and check order.

Today `bind` handles the row's three child views in an identical way. It calls `ViewBindings.findChildViewById(rootView, R.id.x)` and stores the result in a typed local. If that local is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(R.id.x)`. The only differences between the three blocks are the id and the local's name and type. The id appears twice in each block, once for the look-up and once for the message. That duplication is the real weakness: a later edit could easily look up one id and report another. It also makes the method three times as long as its logic needs.

I want one private static generic helper that takes the root view and an id, looks up the child, throws the same exception with the same message when it is absent, and otherwise returns it typed as `T extends View`. `findChildViewById` is already generic in the same way, so each call site keeps its declared type: `ImageView icon = requireChildView(rootView, R.id.icon)` infers `ImageView`. I considered a loop over an array of ids, or a labelled block with a shared `missingId` variable and a single throw at the end. Both need casts or extra bookkeeping for three differently typed fields. A helper returning the typed view keeps `bind` to three plain assignments and a constructor call. I put the helper just above `inflate` so it sits next to the two static factory methods. It stays private because nothing outside this class should depend on it.

The behaviour has to stay exactly the same. The checks still run in the order icon, mode, name, so when several views are missing the first one reported is still `icon`. The exception type is still `NullPointerException` and the message text is built the same way. If a view exists but has the wrong class, erasure means the cast happens at the assignment in `bind`, so a `ClassCastException` still appears where it does today. `inflate`, `getRoot`, `setData` and the public fields are untouched. The caller that inflates into `steps` and then uses `operatorBind.mode` and `operatorBind.icon` keeps working unchanged.

Two examples. For a layout containing all three ids, both the present and the new code return a binding whose `icon`, `mode` and `name` are the found views. For a layout without `R.id.mode`, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.mode`. The new code throws it from inside the helper instead of inline, so only the stack trace gains one frame.

A test should pin down both paths. Binding a complete layout should give non-null fields of the right types. Binding a root that lacks one id should give a `NullPointerException` whose message ends in that id's resource name. If two ids are missing, the one reported should be the earlier in the icon, mode, name order.

@@ -55,6 +55,15 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ResultItemOperatorLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.result_item_operator_layout, parent, false);
     if (attachToParent) {
@@ -65,18 +74,9 @@
 
   @NonNull
   public static ResultItemOperatorLayoutBinding bind(@NonNull View rootView) {
-    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon)));
-    }
-    TextView mode = ViewBindings.findChildViewById(rootView, R.id.mode);
-    if (mode == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mode)));
-    }
-    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-    if (name == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
-    }
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView mode = requireChildView(rootView, R.id.mode);
+    TextView name = requireChildView(rootView, R.id.name);
     return new ResultItemOperatorLayoutBinding((LinearLayout) rootView, icon, mode, name);
   }
 }
